Copying the same text several times fills the clipboard history with identical entries. Each copy takes its own slot under the session's size limit, so a few repeats push different, still useful texts out, and the next read deletes those for good. The history should hold each text once, at the position of its most recent copy, and the limit should count distinct texts. Histories that already contain repeats should be cleaned up when they are read, and saving a text again should replace its earlier copies. Texts must match exactly to count as the same.

Every save writes the text under the current time as a decimal key, without looking at what is already stored. The only way one save replaces another is when both get the same time value. Copying one string five times therefore normally leaves five keys with equal values, and nothing on the read side treats them as related.

The read side makes this worse than a cosmetic problem. It sorts entries newest first, sizes the result as the smaller of the entry count and clipboardHistorySize, and drops the keys beyond the limit from storage. Repeats count towards that limit like any other entry, so they do not just clutter the list: they cause distinct older texts to be deleted permanently.

Take a limit of three and stored keys 100 "a", 200 "b", 300 "c", 400 "c", 500 "c". Today the array comes back as "c", "c", "c", and keys 200 and 100 are removed, so "a" and "b" are gone. With repeats dropped before the limit is applied, the same file gives "c", "b", "a"; keys 400 and 300 are removed, while 500, 200 and 100 stay.

The order of steps on read matters. The repeats have to go after the sort, because only then is the first entry met for a text its latest copy, and before the result array is sized, because otherwise the array would have trailing nulls where repeats were. A HashSet of seen texts and one pass with an iterator does this: when add returns false, the key is queued for removal and the entry leaves the list. The existing limit loop then works unchanged on a list of distinct texts. This means the editor and requiresWrite have to be created before that pass, so that both reasons for removal end up in one apply.

I considered folding the limit and the repeat check into one loop that collects into a growing list. It would be shorter, but it would change what happens with a negative limit: the array allocation currently throws before anything is written, whereas a collecting loop would quietly remove every entry. Keeping the array allocation where it is avoids that, and the exception still comes before apply.

Cleaning only on read would be enough for what the list shows, but the file would still grow with every repeated copy until somebody opens the history. Cleaning only on save would leave existing files with their repeats, and the first read would still throw away distinct texts. So I want both. On save, the stored entries are read and the keys whose text equals the new value are removed in the same editor that writes the new one. If "c" sits under 500 and is saved again at 600, today both keys remain; afterwards only 600 does. ActivityUtils passes a context and a string to saveClipboardEntry, and that signature stays as it is.

One trap is a save that gets the same time value as an existing copy of the same text. The removal and the put then target one key, and in a SharedPreferences editor the later call for a key wins. The removals must be queued first and the put last, or the fresh entry would vanish. I also keep the comparison safe for a null value, so such a call goes straight to putString as it does now. The size limit cannot be enforced on save, because the limit comes from the session on a BkContext and this method only receives a Context; that trimming remains with the read.

Both methods now need the stored entries parsed, so the parsing loop becomes a private helper that takes the preferences and returns the entries unsorted. Saving has no use for the order, so the sort stays with the read. A side effect is that an entry whose parsing raises an exception now logs its warning on saves as well as reads; that seems acceptable, since such an entry is still skipped rather than breaking the save. A save also costs a pass over the stored entries, which should be small as long as the history is read now and then.

Tests should pin the five-key example above, both the returned array and the remaining keys. They should also check that two texts differing only in a trailing space both survive, that a history without repeats and under the limit comes back the same, that saving an existing text again leaves one key with the new time, and that saving the same text twice at one time value still leaves it stored. The comments describing the file's trimming and the five-entry example need to speak of distinct texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps clipboard texts in a preferences file, one entry per save, keyed by the save time as a
- * decimal string. Reading sorts the entries newest first and returns at most the session's
- * clipboardHistorySize texts. It also deletes the older keys from storage, so the file is trimmed
- * whenever it is read.
+ * decimal string. Saving a text again replaces its earlier copies. Reading sorts the entries newest
+ * first, keeps only the latest copy of each text and returns at most the session's
+ * clipboardHistorySize texts. It also deletes the repeated and the older keys from storage, so the
+ * file is trimmed whenever it is read.
  */
 package app.util;
 
@@ -22,8 +23,8 @@
         }
     }
 
-    public static String[] getClipboardHistory(BkContext context) {
-        android.content.SharedPreferences preferences = ClipboardHistory.getClipboardPreferences(context);
+    // Returns the usable stored entries in no particular order.
+    private static java.util.List<ClipboardHistory.ClipboardEntry> readClipboardEntries(SharedPreferences preferences) {
         java.util.Map<String, ?> entries = preferences.getAll();
         java.util.List<ClipboardHistory.ClipboardEntry> clipboardEntries = new java.util.ArrayList<>(entries.size());
         for (java.util.Map.Entry<String, ?> entry : entries.entrySet()) {
@@ -40,6 +41,12 @@
                 AppLogger.logWarning(ClipboardHistory.class.getName(), exception.getMessage(), exception);
             }
         }
+        return clipboardEntries;
+    }
+
+    public static String[] getClipboardHistory(BkContext context) {
+        android.content.SharedPreferences preferences = ClipboardHistory.getClipboardPreferences(context);
+        java.util.List<ClipboardHistory.ClipboardEntry> clipboardEntries = ClipboardHistory.readClipboardEntries(preferences);
         java.util.Collections.sort(clipboardEntries, new java.util.Comparator<ClipboardHistory.ClipboardEntry>() {
             @Override
             public int compare(ClipboardHistory.ClipboardEntry first, ClipboardHistory.ClipboardEntry second) {
@@ -48,11 +55,25 @@
             }
         });
         int maximumEntries = context.session.settings.clipboardHistorySize;
-        String[] visibleEntries = new String[java.lang.Math.min(clipboardEntries.size(), maximumEntries)];
         android.content.SharedPreferences.Editor editor = preferences.edit();
         boolean requiresWrite = false;
-        // Example: five stored entries with a limit of three fill the array with the three newest
-        // texts and remove the two oldest keys. apply runs only when something was removed.
+        // The entries are sorted newest first, so the first one met for a text is its latest copy.
+        // Later ones are repeats and must go before the limit is applied, or they would push
+        // distinct texts out.
+        java.util.Set<String> seenTexts = new java.util.HashSet<>();
+        java.util.Iterator<ClipboardHistory.ClipboardEntry> iterator = clipboardEntries.iterator();
+        while (iterator.hasNext()) {
+            ClipboardHistory.ClipboardEntry clipboardEntry = iterator.next();
+            if (!seenTexts.add(clipboardEntry.text)) {
+                editor.remove(String.valueOf(clipboardEntry.timestamp));
+                requiresWrite = true;
+                iterator.remove();
+            }
+        }
+        String[] visibleEntries = new String[java.lang.Math.min(clipboardEntries.size(), maximumEntries)];
+        // Example: five distinct texts with a limit of three fill the array with the three newest
+        // texts and remove the two oldest keys. apply runs only when something was removed, here
+        // or among the repeats above.
         for (int index = 0; index < clipboardEntries.size(); index++) {
             if (index < maximumEntries) {
                 visibleEntries[index] = clipboardEntries.get(index).text;
@@ -70,7 +91,16 @@
     public static void saveClipboardEntry(Context context, String value) {
         // Two saves that get the same time value share a key, so the later text replaces the
         // earlier one.
-        ClipboardHistory.getClipboardPreferences(context).edit().putString(String.valueOf(TimeUtils.currentTime()), value).apply();
+        SharedPreferences preferences = ClipboardHistory.getClipboardPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Earlier copies of the text are removed before the put. If one of them has the same key as
+        // the new entry, the later call wins and the new entry is kept.
+        for (ClipboardHistory.ClipboardEntry clipboardEntry : ClipboardHistory.readClipboardEntries(preferences)) {
+            if (value != null && value.equals(clipboardEntry.text)) {
+                editor.remove(String.valueOf(clipboardEntry.timestamp));
+            }
+        }
+        editor.putString(String.valueOf(TimeUtils.currentTime()), value).apply();
     }
 
     protected static SharedPreferences getClipboardPreferences(Context context) {
